Sharing to Facebook can fail in ways that never reach the game. If the login cannot start, if building the content or the share dialog fails, if the dialog refuses to show, or if decoding a large image runs out of memory, the exception escapes. The native callback is then never called, and a stale callback manager may be left in place. The game waits for a result that never comes. Any failure that happens before an SDK callback can fire should be reported as an error (3), with a log line explaining why.

The class promises, in its header comment, that every outcome goes through handleShareResult with 1, 2 or 3. The asynchronous outcomes keep that promise: the login callbacks and the share dialog callbacks each clear the callback manager and report a code. The synchronous steps around them do not. Each of these steps can throw before any callback has been wired up or triggered, and nothing catches the throw.

In share, the login is started with LoginManager.getInstance().logInWithReadPermissions after setCallbackManager has installed a new manager and registerCallback has attached the login callback. If that call throws, the exception goes to whoever called share. The FacebookCallback never fires, so the manager stays installed and handleShareResult is never called. The native side waits with no answer.

executeShare has the same gap in three places. The first is building SharePhoto, SharePhotoContent and the ShareDialog. The second is dialog.show(content), which the SDK probably lets throw a FacebookException when it cannot handle the content or the activity. The third is decoding the bitmap, which for a large screenshot can throw OutOfMemoryError. When executeShare runs from the login onSuccess callback, the exception lands inside the SDK's dispatch and is lost. Again the game never hears back.

Errors are also hard to diagnose today. The IOException catch for assets is empty, so a missing asset leaves only a "3" with no clue why. Both onError handlers log a fixed string at debug level and drop the FacebookException they receive. A failed decodeFile, which returns null rather than throwing, is equally silent.

My approach is to keep the shape of the class and to catch at the point where each synchronous step can fail. Each handler then does what the matching callback would have done: log the cause at error level, clear the callback manager if one was installed for this step, and call handleShareResult(3).

I could wrap all of executeShare, or the whole body of share, in one catch. But a single catch would not know whether a manager was installed for this step. It would also merge "could not open the asset" with "dialog refused to show". Catching per step keeps the manager bookkeeping exact and the log messages specific.

I catch RuntimeException rather than only FacebookException. A null activity from Cocos2dxHelper.getActivity() would surface as some other runtime exception, and the outcome for the game should be the same. Checked exceptions are not in play here except IOException, which is already handled.

For the decode, I restructure the branches under one try. The IOException and OutOfMemoryError handlers each log the path and leave image null. The existing null check then reports 3 as it does today, and it also logs the path. decodeFile returning null therefore gets a message too. image becomes initialised to null at its declaration instead of inside the asset branch. The comment about try-with-resources moves with the code, so it still describes what happens. I catch OutOfMemoryError only around the decode, because that is where a large allocation is expected; once the allocation fails, the memory it would have used is not held, so logging and reporting are safe.

For construction, content and dialog are declared before a try block and assigned inside it. The catch returns, so both are definitely assigned afterwards. No manager has been set for the dialog at that point, so the catch only logs and reports 3. If executeShare was reached from the login callback, that callback has already cleared its own manager. The call to dialog.show gets its own try. Its catch clears the manager that was just installed, because the share callback that would normally clear it will never run.

Two examples. For "assets/no-such-image.png", the code today throws IOException on open, swallows it silently, and reports 3. With the change, it logs "Failed to open asset for fb share: assets/no-such-image.png" with the exception, then "No image to share from assets/no-such-image.png", and still reports 3. Take instead a valid image where dialog.show throws. Today the exception propagates and the manager stays set; if the user was already logged in, share itself throws to the game, and nothing is ever reported. With the change, the log reads "Failed to show fb share dialog: " plus the message, the manager is cleared, and 3 is posted to the GL thread.

For callers, the result codes and their meaning do not change. share no longer throws for these synchronous failures; it reports 3 through onShareFinished instead. The success and cancel paths are untouched. The onError handlers keep calling setCallbackManager(null) and handleShareResult(3); only their log lines change to error level and include the exception's message and stack. Existing tests that share a valid asset or a missing asset should behave the same. A missing asset still yields 3, now with a log.

Tests should pin down the new paths. With the login shadowed to throw from logInWithReadPermissions, share should post exactly one result of 3, and FacebookSDKManager's callback manager should be null afterwards. With an already-valid access token and a dialog whose show throws, the same two facts should hold. With a path to a file that does not decode, the result should be 3 and no dialog should be shown. These probably need the existing shadow for this class, or a new shadow for the dialog, which still has to be checked.

@@ -82,47 +82,72 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    Log.d(LOG_TAG, "Failed to Login");
+                    Log.e(LOG_TAG, "Failed to Login: " + e.getMessage(), e);
                     FacebookSDKManager.getInstance().setCallbackManager(null);
                     FacebookSDKRequest.handleShareResult(3);
                 }
             });
 
-            LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), Arrays.asList("public_profile"));
+            // If the login cannot even start, none of the callbacks above will fire, so the manager
+            // is cleared and the error is reported here instead of escaping to the caller.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), Arrays.asList("public_profile"));
+
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to start Login: " + e.getMessage(), e);
+                FacebookSDKManager.getInstance().setCallbackManager(null);
+                FacebookSDKRequest.handleShareResult(3);
+            }
         }
     }
 
     private static void executeShare(final String imagePath) {
-        Bitmap image;
+        Bitmap image = null;
 
         // A path with the "assets/" prefix is opened from the APK assets with the prefix removed,
         // so "assets/img/a.png" opens "img/a.png"; any other path is decoded as a file.
-        if (imagePath.startsWith("assets/")) {
-            image = null;
-
-            // The stream is closed by try-with-resources, and an IOException leaves image null,
-            // which is reported as error 3 below.
-            try (InputStream in = Cocos2dxHelper.getAssetManager().open(imagePath.substring("assets/".length()))) {
-                image = BitmapFactory.decodeStream(in);
-
-            } catch (IOException e) {
-
-            }
-
-        } else {
-            image = BitmapFactory.decodeFile(imagePath);
+        // An asset that cannot be opened, or an image too large to decode into memory, leaves
+        // image null, which is reported as error 3 below instead of escaping to the caller.
+        try {
+            if (imagePath.startsWith("assets/")) {
+                // The stream is closed by try-with-resources.
+                try (InputStream in = Cocos2dxHelper.getAssetManager().open(imagePath.substring("assets/".length()))) {
+                    image = BitmapFactory.decodeStream(in);
+                }
+
+            } else {
+                image = BitmapFactory.decodeFile(imagePath);
+            }
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to open asset for fb share: " + imagePath, e);
+
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory while decoding image for fb share: " + imagePath, e);
         }
 
         // If decoding fails, no dialog is shown and the error code 3 is delivered.
         if (null == image) {
+            Log.e(LOG_TAG, "No image to share from " + imagePath);
             FacebookSDKRequest.handleShareResult(3);
             return;
         }
 
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-        FacebookDialogBase<ShareContent, Sharer.Result> dialog = new ShareDialog(Cocos2dxHelper.getActivity());
+        // Building the content or the dialog can fail before any callback is registered, so such
+        // a failure is reported here as error 3; no manager has been set for this dialog yet.
+        SharePhotoContent content;
+        FacebookDialogBase<ShareContent, Sharer.Result> dialog;
+        try {
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+            content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+            dialog = new ShareDialog(Cocos2dxHelper.getActivity());
+
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to prepare fb share: " + e.getMessage(), e);
+            FacebookSDKRequest.handleShareResult(3);
+            return;
+        }
         // Each dialog gets a new manager, replacing any manager still held, so the dialog result
         // is forwarded only to this dialog's callback.
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -144,13 +169,22 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.d(LOG_TAG, "Failed to fb share.");
+                Log.e(LOG_TAG, "Failed to fb share: " + e.getMessage(), e);
                 FacebookSDKManager.getInstance().setCallbackManager(null);
                 FacebookSDKRequest.handleShareResult(3);
             }
         });
 
-        dialog.show(content);
+        // If the dialog cannot be shown, its callback never fires, so the manager set above is
+        // cleared and the error is reported here.
+        try {
+            dialog.show(content);
+
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to show fb share dialog: " + e.getMessage(), e);
+            FacebookSDKManager.getInstance().setCallbackManager(null);
+            FacebookSDKRequest.handleShareResult(3);
+        }
     }
 
     /**
